A scenario's boolean equation and the variables flagged for it have to cover the same elements: the reference link alone, or the branching links back to the initial event plus that event. Today the equation writer and the child flagging each work this out separately, and validation repeats the reference test a third time. The two path walks already differ when a link has no source. Please make the scenario determine these elements in one place that both operations rely on, and simplify the reference link checks. Equations, flagging order, error messages and public signatures must stay the same for existing models.

A scenario has two shapes in the boolean model. If its `PROP_REF_LINK` property has something attached, the scenario is equivalent to that one link. Otherwise it is the conjunction of certain links met on the way back to the initial event, followed by the initial event. Everything I want to change comes from the fact that this rule has no home of its own: it is written out inside `flagDAGChildren` and again inside `printEquation`.

The two methods have to agree. `ETreeComputeHelper` calls both `printEquation` and `flagDAGChildren` on scenarios, and the flags most likely select which variables get definitions written. If the equation named a link that the flagging missed, the generated model would probably refer to an undefined variable. If the flagging marked more than the equation uses, we would probably write definitions nobody needs. Nothing in the current code enforces the match; it holds only because two loops happen to be similar.

They are not quite identical even now. The loop in `flagDAGChildren` stops when `prevNode` is null, asserts afterwards, and guards the last call. The loop in `printEquation` tests only for `ELogInitEvt`, so a link without a source makes it call `getOutLinks()` on null. I doubt a validated model reaches that state, but the difference shows how two copies of one rule drift apart.

The walk itself is also hard to read in `printEquation`, because it is interleaved with separator handling. The `appended` flag is set when a link is written and cleared when " & " is written at the start of the next pass, so a separator can be out before we know what follows it. The result is correct, since the initial event always comes last, but it takes some effort to convince oneself of that.

Take a concrete path. Initial event I leads by La to N1, which has two outputs. Lb goes from N1 to N2, which has one output. Lc goes from N2 to N3, which has two outputs, and Ld goes from N3 to scenario S. Today the loop writes Ld, then " & ", skips Lc because N2 has a single output, writes Lb, and finishes with " & " and I. The line is S := (Ld & Lb & I); and the flagging visits Ld, Lb and I in that order. La is never considered, because the walk stops as soon as the source is the initial event.

With the new code the same path yields a list holding Ld and Lb plus the initial event I. `printEquation` joins these with a separator that is empty the first time and " & " afterwards, giving S := (Ld & Lb & I); again. `flagDAGChildren` goes over the same list and then flags I. For a scenario whose reference link is Lr, the list holds only Lr, the equation is S := (Lr); and only Lr is flagged, as now.

I put the rule in a small private nested class, `ScenarioTerms`, with a factory that picks the shape and a walk for the classic case. An alternative is to pass a callback or a writer into a shared loop, but then the separator logic would still be tangled with the traversal. Another is to return one mixed list of variables. That needs a common type for `ELogLink` and `ELogInitEvt`, and I would have to check that both implement `DagVariable`. Keeping the links typed and the initial event separate avoids the question and matches the calls already made on each.

I keep it private on purpose. No caller needs these terms today, and making them public would freeze a structure that only serves the two operations. I also build the terms afresh on each call rather than storing them on the scenario: links can probably be reconnected in the editor, and a stored path would then have to be invalidated. The walk is short enough that this is not worth the trouble.

The reference test deserves the same treatment. The condition that the property is non-null and has a positive attached count appears in validation, in flagging and in the equation. I move it to `hasScenarioRefLink`, with `getScenarioRefLink` returning the link itself. I keep the test based on the attached count rather than on whether the first element is null, so that a property that counts as attached is still treated as a reference in every place.

In validation, the branch for a link that starts at an initial event or ends on a scenario contains a second test of the attached count. The outer condition already guarantees it, so it can never be false. Lifting the link checks into their own method lets me drop it and return early. The message keys stay `VERIFY_LINK_WITH_SEQUENCE`, `MENU_NET_SEQUENCE` and `VERIFY_LINK_INTERMEDIATE_SEQUENCE_WITHOUT_EQUIVALENT_MF`, issued under the same conditions and in the same order. The general link check still runs before the test for a single output, and both can report on the same scenario.

Malformed paths need some care, because I do not want to turn a visible failure into a silently wrong equation. When a source is null, the shared walk ends with no initial event. `flagDAGChildren` keeps its assertion and its guard. `printEquation` asks the missing event for its name and so still fails with a NullPointerException, instead of writing an equation that lacks its initial event.

A scenario or node without an incoming link still fails with the exception from `iterator().next()`. The one difference is timing: the walk now completes before any link is flagged or written. If an intermediate node lacks an incoming link, links nearer the scenario are no longer flagged or written before the exception escapes. I consider that harmless, since the operation fails either way, and leaving less half-done work behind is if anything preferable.

Order matters for the output, so the list must keep the walking order, from the scenario towards the initial event. Reversing it would be logically equivalent but would change the text of every generated formula that names two or more links, and anyone comparing generated files would see noise. I document the order on the class and return the list unmodifiable, so neither consumer can alter it.

Tests should pin the exact equation text for three cases: the path above, a path where no intermediate node branches, giving S := (I); and a reference scenario. For each, the set of flagged links and events should equal the names on the right-hand side of the equation. For validation, one case should have a reference link starting at an initial event and expect a single link error, and another should have a source node with one output and expect the message naming both the node and the scenario.

@@ -23,6 +23,8 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -31,6 +33,10 @@
 
 /**
  * Scenario
+ * <p>
+ * In the boolean model a scenario is a conjunction of terms. {@link ScenarioTerms} is the
+ * only place that works them out, so that the variables flagged for a scenario are always
+ * those named by its equation.
  * 
  */
 
@@ -74,6 +80,24 @@
 		return getLogicalUsed(PROP_CHARACTER);
 	}
 
+	/** Indique si le scenario est une reference vers un lien */
+	private boolean hasScenarioRefLink() {
+		FormatLogicals fl = getFLProperty(PROP_REF_LINK);
+		return fl!=null && fl.getAttachedCount()>0;
+	}
+
+	/**
+	 * Retourne le lien de reference du scenario
+	 * 
+	 * @return le lien, ou null si le scenario n'est pas une reference
+	 */
+	private ELogLink getScenarioRefLink() {
+		if(!hasScenarioRefLink()) {
+			return null;
+		}
+		return (ELogLink)getFLProperty(PROP_REF_LINK).getFirstLogical();
+	}
+
 	@Override
 	public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
 		boolean isCorrect = super.isCorrect(mess,opts);
@@ -81,29 +105,29 @@
 		FormatLogicals lf = getFLProperty("Consequence");
 		isCorrect &= FormatLogicals.isCorrect(this,mess,opts,lf,ResETree.getString("VERIFY_SEQUENCE_CONSEQ_NOT_CONNECTED"),true,true);
 		
-		FormatLogicals fl = getFLProperty(PROP_REF_LINK);
-		if(fl!=null && fl.getAttachedCount()>0) {
-			ELogLink log =  (ELogLink)fl.getFirstLogical();	
-			// A reference link is rejected when it starts at an initial event or ends on a
-			// scenario. The inner count check always holds here, because the outer condition
-			// already required it.
-			if(log.getSrc() instanceof ELogInitEvt || log.getDest() instanceof ELogSequence) {
-				if(fl.getAttachedCount()>0) {
-					GRIFMessageLog.addLogicalError(mess,this,ResETree.getString("VERIFY_LINK_WITH_SEQUENCE"));
-					isCorrect=false;
-				}
-			} else {
-				isCorrect &= FormatLogicals.isCorrect(this,mess,opts,fl,ResETree.getString("MENU_NET_SEQUENCE"),true,false);
-				ELogNode node = (ELogNode)log.getSrc();
-				// Le noeud source du lien de référence ne doit pas avoir cette seule sortie
-			List outLinks = node.getOutLinks();
-				// The reference link's source node must also have another outgoing link, otherwise
-				// the error names both that node and this scenario.
-				if(outLinks.size()==1) {
-					GRIFMessageLog.addLogicalError(mess,node,ResCvt.msgFormat("VERIFY_LINK_INTERMEDIATE_SEQUENCE_WITHOUT_EQUIVALENT_MF",node.getUserUnderstandableName(),getUserUnderstandableName()));
-					isCorrect=false;
-				}
-			}
+		if(hasScenarioRefLink()) {
+			isCorrect &= isScenarioRefLinkCorrect(mess,opts);
+		}
+		return isCorrect;
+	}
+
+	/** Verifie le lien de reference, a n'appeler que s'il existe */
+	private boolean isScenarioRefLinkCorrect(GRIFMessages mess, OptionsToolsInterface opts) {
+		ELogLink refLink = getScenarioRefLink();
+		// A reference link is rejected when it starts at an initial event or ends on a
+		// scenario. The other checks are then pointless.
+		if(refLink.getSrc() instanceof ELogInitEvt || refLink.getDest() instanceof ELogSequence) {
+			GRIFMessageLog.addLogicalError(mess,this,ResETree.getString("VERIFY_LINK_WITH_SEQUENCE"));
+			return false;
+		}
+
+		boolean isCorrect = FormatLogicals.isCorrect(this,mess,opts,getFLProperty(PROP_REF_LINK),ResETree.getString("MENU_NET_SEQUENCE"),true,false);
+		// The reference link's source node must also have another outgoing link, otherwise
+		// the error names both that node and this scenario.
+		ELogNode node = (ELogNode)refLink.getSrc();
+		if(node.getOutLinks().size()==1) {
+			GRIFMessageLog.addLogicalError(mess,node,ResCvt.msgFormat("VERIFY_LINK_INTERMEDIATE_SEQUENCE_WITHOUT_EQUIVALENT_MF",node.getUserUnderstandableName(),getUserUnderstandableName()));
+			isCorrect=false;
 		}
 		return isCorrect;
 	}
@@ -208,44 +232,22 @@
 	}
 	
 	/** 
-	 * Marque la sequence puis :
-	 * - le lien de référence s'il existe
-	 * - sinon les liens des déclencheurs à plusieurs sorties précédant la sequence
-	 *   et l'évènement initial
+	 * Marque la sequence puis les termes de son équation,
+	 * dans l'ordre où printEquation les écrit
 	 */
 	@Override
 	public void flagDAGChildren(long flag, boolean incr,OptionsToolsInterface opts) {
 		if(!changeFlag(flag,incr)) return;
-		// une reference vers une sequence
-		FormatLogicals fl = getFLProperty(PROP_REF_LINK);
-		if(fl!=null && fl.getAttachedCount()>0) {
-			ELogLink log =  (ELogLink)fl.getFirstLogical();
-			log.flagDAGChildren(flag,incr,opts);
-			return;
-		}
-
-		// Calcule l'ensemble des déclencheurs et des séquences précédant
-		// la sequence
-		ELogLink link = (ELogLink)getInLinks().iterator().next();
-		ELogNode node = (ELogNode)link.getSrc();
-		ELogNode prevNode=node;
-		ELogLink prevLink = link;
-		// remonte les liens des déclencheurs jusqu'à l'évènement initial
-		while(prevNode!=null && !(prevNode instanceof ELogInitEvt)) { // si init evt fin de liste
-			// Only links that leave a node with more than one output are flagged, since
-			// single-output links add no condition.
-			if(prevNode.getOutLinks().size()>1) {
-				// ajoute le lien si il sort les déclencheurs
-				prevLink.flagDAGChildren(flag,incr,opts);
-			} /* end un deux liens sortants */
-			prevLink = (ELogLink)prevNode.getInLinks().iterator().next();
-			prevNode = (ELogNode)prevLink.getSrc();
-
-		} // fin while
+		ScenarioTerms terms = ScenarioTerms.of(this);
+		for(ELogLink link : terms.getLinks()) {
+			link.flagDAGChildren(flag,incr,opts);
+		}
+		if(terms.isReference()) return;
+
 		// Ajoute la seule initialEvent trouvée
-		assert(prevNode!=null);
-		if(prevNode!=null) {
-			ELogInitEvt initialEvent = (ELogInitEvt)prevNode;
+		ELogInitEvt initialEvent = terms.getInitialEvent();
+		assert(initialEvent!=null);
+		if(initialEvent!=null) {
 			initialEvent.flagDAGChildren(flag,incr,opts);
 		}
 
@@ -267,7 +269,10 @@
 		}
 	}
 
-	/** Ecrit l'équation booléenne de la sequence */
+	/**
+	 * Ecrit l'équation booléenne de la sequence : la conjonction de ses termes,
+	 * qui sont aussi ceux que marque flagDAGChildren
+	 */
 	public void printEquation(
 			Appendable formulaWriter,
 			Appendable lawsAndParamsWriter)
@@ -296,48 +301,20 @@
 		formulaWriter.append(getVariableName());
 		formulaWriter.append(" := (");
 
-		// Si c'est une reference booleene
-		// vers une autre sequence
-		FormatLogicals fl = getFLProperty(PROP_REF_LINK);
-		// A referencing scenario's equation is just the reference link's variable; the walk back
-		// to the initial event is skipped.
-		if(fl!=null && fl.getAttachedCount()>0) {
-			ELogLink log =  (ELogLink)fl.getFirstLogical();
-			formulaWriter.append(log.getVariableName());
-			formulaWriter.append(");\n");
-			return;
-		}
-    	// cas classique
-		ELogLink link = (ELogLink)getInLinks().iterator().next();
-
-		ELogNode node = (ELogNode)link.getSrc();
-		ELogNode prevNode=node;
-		ELogLink prevLink = link;
-		boolean appended = false;
-		// remonte les liens des déclencheurs jusqu'à l'évènement initial
-		while(!(prevNode instanceof ELogInitEvt)) { // si init evt fin de liste
-			// The " & " separator is written lazily before the next term, so no separator dangles.
-			// For example, two multi-output links give L1 & L2 & Init.
-			if(appended) {
-				formulaWriter.append(" & ");
-				appended=false;
-			}
-			if(prevNode.getOutLinks().size()>1) {
-				// ajoute le lien si il sort les déclencheurs
-				formulaWriter.append(prevLink.getVariableName());
-				appended=true;
-			} /* end un deux liens sortants */
-			prevLink = (ELogLink)prevNode.getInLinks().iterator().next();
-			prevNode = (ELogNode)prevLink.getSrc();
-		} // fin while
+		// For example, two multi-output links give L1 & L2 & Init, and a reference
+		// gives its link alone.
+		ScenarioTerms terms = ScenarioTerms.of(this);
+		String separator = "";
+		for(ELogLink link : terms.getLinks()) {
+			formulaWriter.append(separator);
+			formulaWriter.append(link.getVariableName());
+			separator = " & ";
+		}
 		// ajoute la variable de l'évènement initial
-		if(appended) {
-			formulaWriter.append(" & ");
-			appended = false;
-		}
-		ELogInitEvt initialEvent = (ELogInitEvt)prevNode;
-		formulaWriter.append(initialEvent.getVariableName());
-		appended=true;
+		if(!terms.isReference()) {
+			formulaWriter.append(separator);
+			formulaWriter.append(terms.getInitialEvent().getVariableName());
+		}
 		formulaWriter.append(");\n");
 	}
 
@@ -348,4 +325,64 @@
 	public static GlobalActionType getGlobalAction() {
 		return _globalAction;
 	}
+
+	// -------------------------------------------------------
+	/**
+	 * Terms of a scenario's boolean equation :
+	 * - the reference link alone if the scenario has one
+	 * - otherwise the links leaving a node with several outputs, ordered from the
+	 *   scenario back to the initial event, and that initial event
+	 */
+	private static final class ScenarioTerms {
+
+		private final boolean reference;
+		private final List<ELogLink> links;
+		private final ELogInitEvt initialEvent;
+
+		private ScenarioTerms(boolean reference,List<ELogLink> links,ELogInitEvt initialEvent) {
+			this.reference = reference;
+			this.links = links;
+			this.initialEvent = initialEvent;
+		}
+
+		static ScenarioTerms of(ELogSequence seq) {
+			if(seq.hasScenarioRefLink()) {
+				return new ScenarioTerms(true,Collections.singletonList(seq.getScenarioRefLink()),null);
+			}
+			return fromPath(seq);
+		}
+
+		/** Remonte les liens depuis le scenario jusqu'a l'evenement initial */
+		private static ScenarioTerms fromPath(ELogSequence seq) {
+			List<ELogLink> conditions = new ArrayList<ELogLink>();
+			ELogLink link = getInLink(seq);
+			ELogNode node = (ELogNode)link.getSrc();
+			while(node!=null && !(node instanceof ELogInitEvt)) {
+				// Single-output links add no condition.
+				if(node.getOutLinks().size()>1) {
+					conditions.add(link);
+				}
+				link = getInLink(node);
+				node = (ELogNode)link.getSrc();
+			}
+			return new ScenarioTerms(false,Collections.unmodifiableList(conditions),(ELogInitEvt)node);
+		}
+
+		private static ELogLink getInLink(ELogNode node) {
+			return (ELogLink)node.getInLinks().iterator().next();
+		}
+
+		boolean isReference() {
+			return reference;
+		}
+
+		List<ELogLink> getLinks() {
+			return links;
+		}
+
+		/** null for a reference, or if a link of the path has no source */
+		ELogInitEvt getInitialEvent() {
+			return initialEvent;
+		}
+	}
 }
